The test of the one-day-after-apply reminder only checks that a notification appears once the delay has been declared met. It never checks that the reminder stays quiet until then, or that one reminder coming due leaves another queued one alone. Please cover both, since someone who applies to several offers should get each reminder only when it is due. The existing checks must stay.

The present test builds one request for NotificationOneDayAfterApplyWorker with an initial delay of one day, enqueues it and immediately calls setInitialDelayMet with its id. Only afterwards does it look at the notifications. Everything it asserts is therefore about the state after the delay: one notification, the right channel, and the company name in the text. If the work ran as soon as it was enqueued, the same assertions would still hold. With a single request in the queue, the test also says nothing about how two reminders behave side by side.

I want a separate case that queues two reminders, for offer 1005 with "Entreprise A" and offer 1006 with "Entreprise B", and declares only the first delay met. Putting this into the existing test would mix the channel check with the timing check and make a failure harder to read. Both tests need the same request, so I move its construction and the blocking enqueue into a small helper that takes the offer id and the company name. The existing test passes the values it uses now and keeps all its assertions. The one-day delay stays in one place, and the remark about blocking until the enqueue is recorded moves with the code it explains.

An empty notification list just after the enqueue is weak evidence on its own. The worker probably does its work off the calling thread, because the present test already polls for up to 15 seconds, so a reminder that started too early might not have posted anything yet. I therefore also read the state of each request from WorkManager and expect ENQUEUED for both. A request that had already started or finished would report a different state, even if its notification were still on the way. This needs an import of WorkInfo.

Suppose the delay were missing from the request. The present test would still find one notification with the expected name and pass, whereas the new case should fail on the first state comparison. With the delay in place, both requests are ENQUEUED and nothing is shown. Once the first delay is declared met, the only notification must contain "Entreprise A", and the request for "Entreprise B" must still be ENQUEUED. That last check matters because the second worker could have started without having posted yet. The text check relies on the worker using the companyName from its input data, which is probably the only reason that key is passed.

The delay comes from the request that the tests build, so the new case pins how a delayed reminder behaves, not the value that the app itself chooses. The comment at the top of the file speaks of a single reminder test, so its wording has to cover both. The rest of that description holds for the new case too, because it also signs in and fetches the profile before any worker runs.

@@ -2,7 +2,7 @@
  * Drives the app's Firebase messaging service and one of its WorkManager workers inside the app
  * test harness, then checks what they produced. Results are read either from the notifications the
  * shadowed NotificationManager holds or from the stub server's device records. Robolectric's
- * setupService creates the service and runs its onCreate before each test calls it. The reminder
+ * setupService creates the service and runs its onCreate before each test calls it. Each reminder
  * test signs in and fetches the profile before the worker runs. It enqueues the work on the test
  * WorkManager so the one-day delay can be declared met instead of waited for.
  */
@@ -13,6 +13,7 @@
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import app.profile2.MyProfileRepository
@@ -71,11 +72,7 @@
         // Installs the test WorkManager, whose work runs when the test driver says its constraints
         // and delays are met.
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
-        val work = OneTimeWorkRequest.Builder(NotificationOneDayAfterApplyWorker::class.java).setInitialDelay(1, TimeUnit.DAYS) // as the app queues it
-            .setInputData(workDataOf("offerId" to 1005, "companyName" to "Maison Verdier")).build()
-        // Blocking on result waits until the enqueue is recorded, so the driver below can find the
-        // work by its id.
-        WorkManager.getInstance(context).enqueue(work).result.get()
+        val work = enqueueReminder(1005, "Maison Verdier")
         // Declares the one-day delay elapsed, so the worker runs without a day passing.
         WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(work.id)
         val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
@@ -85,4 +82,32 @@
         assertEquals(HWNotificationChannel.SIMILAR_OFFERS.id, reminder.channelId)
         assertTrue(reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Maison Verdier"))
     }
+
+    @Test
+    fun onlyTheReminderWhoseDelayIsOverIsShown() {
+        signIn()
+        runBlocking { GlobalContext.get().get<MyProfileRepository>().fetchMyProfileSync() }
+        WorkManagerTestInitHelper.initializeTestWorkManager(context)
+        val due = enqueueReminder(1005, "Entreprise A")
+        val pending = enqueueReminder(1006, "Entreprise B")
+        // The states also catch a worker that started too early but has not posted anything yet.
+        assertEquals(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.ENQUEUED), listOf(stateOf(due), stateOf(pending)))
+        assertTrue(shown().isEmpty())
+        WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(due.id)
+        compose.waitUntil(15_000) { shown().isNotEmpty() }
+        assertTrue(shown().single().second.contains("Entreprise A"))
+        assertEquals(WorkInfo.State.ENQUEUED, stateOf(pending))
+    }
+
+    /** Queues a reminder that is due in one day, as the app does. */
+    private fun enqueueReminder(offerId: Int, companyName: String): OneTimeWorkRequest {
+        val work = OneTimeWorkRequest.Builder(NotificationOneDayAfterApplyWorker::class.java).setInitialDelay(1, TimeUnit.DAYS)
+            .setInputData(workDataOf("offerId" to offerId, "companyName" to companyName)).build()
+        // Blocking on result waits until the enqueue is recorded, so the test driver can find the
+        // work by its id.
+        WorkManager.getInstance(context).enqueue(work).result.get()
+        return work
+    }
+
+    private fun stateOf(work: OneTimeWorkRequest) = WorkManager.getInstance(context).getWorkInfoById(work.id).get()?.state
 }
